When a row's + or − button changes a quantity, the adapter updates the row and the database, but nothing outside the adapter hears about it. The screen showing the order cannot keep its grand total or item count in step without reloading everything, and neither figure is available from the adapter. The two button handlers are also near-copies of each other, and a failed database write leaves the helper open. I want the owning screen to be told the new order total and total quantity after every change, and to be able to ask for them at any time. The minus-to-zero removal must keep working.

Today each row binds two click listeners, one on tv18 for minus and one on tv20 for plus. Each one copies the fields of the current Actors into a new Actors and moves the count by one. It sets totalrate to count × rate, writes the result through db, mirrors it in actorList, closes db, calls notifyDataSetChanged and shows a toast. That work stays inside the adapter. The list redraws its rows, but anything else on the screen that depends on the order, most likely a grand total shown by the activity, is not told. It stays stale until the screen rebuilds itself.

The cause is simple: the adapter has no way to report a change outward and no way to report a summary of the rows. The only channel it has is notifyDataSetChanged. That tells the ListView to rebind its rows and carries no totals. A caller could register a DataSetObserver and recompute the sum itself from its own copy of the list. That would push the rule of what "total" means out to every screen that uses this adapter, when the adapter is the one place that already knows how a row total is formed.

So the adapter itself should expose the order total and the total quantity, and it should call an optional listener with both after every button-driven change. I am making the listener a small public nested interface with one method that takes the float total and the int quantity, plus a setter. Nothing is required of existing callers. The constructor keeps its signature, and a caller that never sets a listener gets exactly today's behaviour. The code that builds the adapter from getorderinfo() with the row layout and then drives it through getView and clicks keeps compiling and keeps seeing the same texts.

For the total I sum count × rate over actorList rather than parsing the stored totalrate strings. The buttons already write totalrate as that product. Rows straight from the database may carry a totalrate in whatever form it was stored, and the row display shows that raw string. Recomputing from tempcount and rate gives one consistent rule for the whole order. A row whose count or rate does not parse adds nothing rather than throwing. A summary call that crashes the screen over one bad row is worse than a total that leaves it out. The quantity is the sum of the parsed counts under the same rule.

The second half of the work is the duplication. The two listeners differ only in the sign of the step and in the fact that minus can delete the row. If I only add a listener call, I have to add it twice and keep two copies of the same field copying in step. I am folding both into one private step method that takes the position and a delta. It builds the new Actors, writes it, updates actorList, notifies the ListView, informs the order listener, and returns the new count so the click handler can keep its toast. The handlers shrink to one call plus their existing toast, and the toast texts stay exactly as they are, count followed by "decreased" or "increased".

The plus path must still never delete a row, as the comment above the tv20 listener says. A plain "count > 0 updates, otherwise delete" rule would only differ for plus if a stored count were negative. Even so, I keep the old behaviour exact. The step updates when the new count is above zero or when the delta is positive, and deletes only on a non-positive count reached by stepping down.

Inside the step I parse the count and rate before opening the database. Today getWritableDatabase is the first thing each handler does, so a count that fails to parse leaves the helper open and never reaches close. I also wrap the update or delete in a try with db.close() in finally. If updateBooking or deletebookingmenu throws, the helper is still closed. The exception still reaches the handler's catch and shows its message in a toast as it does now. actorList is only changed after the database call returns, so a failed write leaves the list and the screen as they were. notifyDataSetChanged and the listener run only after a successful write, which keeps the outside view and the stored data in step.

Ordering matters for the listener. It fires after actorList has been updated and after notifyDataSetChanged. A listener that reads getOrderTotal or walks the adapter sees the new state, including a row that has just been removed. The toast follows the listener, the same relative place it has after the redraw today.

Position handling does not change. Listeners still capture the bind-time position, and a removal shifts later rows up. The comment explaining that notifyDataSetChanged rebinds them with new positions moves into the step method next to the remove call, where it still holds. The comment about "3 at 20 gives 60.0" moves with the total calculation and stays true, since String.valueOf of 60.0f is "60.0".

A worked example makes the gain concrete. Take two rows: A with count 2 at rate 20, and B with count 1 at rate 25. Pressing plus on A today sets A to count "3" with total "60.0", redraws, and toasts "3increased". A screen showing 65.0 for the order keeps showing 65.0. With the change, A ends up the same and the toast is the same, and the listener also receives 85.0 and 4. Pressing minus on B then deletes B from the database and from actorList as before, toasts "0decreased", and the listener receives 60.0 and 3.

The header comment and the class Javadoc both describe what the buttons do. They need a sentence saying that an optional listener hears the new total and quantity after each change, so they stay accurate. The comment on db, that each click reopens it and closes it when done, becomes more true than before and can stay as it is.

No import changes are needed. The new code uses only Actors getters and fields already used here, the db methods already called, Integer.parseInt and Float.parseFloat, and notifyDataSetChanged on the adapter field.

A test should pin several things. Setting a listener and clicking plus on the first row reports the sum over all rows and the summed quantity. Clicking minus on a row with count one removes the row and reports a total without it. getOrderTotal skips a row with an unparseable rate instead of throwing. The existing checks, that plus moves the first row's count to "3" and that minus works from there, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * The minus and plus buttons build a new Actors with the count changed by one and total = count ×
  * rate, write it through db, mirror the change in actorList, and call notifyDataSetChanged to
  * redraw. Because actorList is the list handed to the ArrayAdapter superclass, those edits are the
- * adapter's data.
+ * adapter's data. After each change an optional OnOrderChangeListener is given the new order total
+ * and total quantity, so the owning screen can keep its own summary in step.
  */
 package food.coffee.iyangar.food;
 
@@ -26,7 +27,8 @@
 
 /**
  * Order-row adapter over a caller-supplied list; its +/- buttons write the new count to the
- * database and to actorList, and minus at one removes the row from both.
+ * database and to actorList, and minus at one removes the row from both. The order total and
+ * quantity are available at any time and are reported to a listener after every change.
  */
 public class VieworderAdapter extends ArrayAdapter<Actors>{
 	// Declare Variables
@@ -46,6 +48,18 @@
 	 * One helper per adapter; each click reopens it and closes it when done.
 	 */
 	DatabaseHelper db;
+
+	/**
+	 * Told the new order total and total quantity after every +/- change.
+	 */
+	public interface OnOrderChangeListener {
+		void onOrderChanged(float orderTotal, int totalQuantity);
+	}
+
+	/**
+	 * Optional; null means nobody outside the adapter is told about changes.
+	 */
+	private OnOrderChangeListener orderListener;
 	     
 	public VieworderAdapter(Context context, int resource, ArrayList<Actors> objects) {
 		super(context, resource, objects);
@@ -55,6 +69,41 @@
 		this.context = context;
 		this.adapter=this;
 		this.db=new DatabaseHelper(context);
+	}
+
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.orderListener = listener;
+	}
+
+	/**
+	 * Sum of count × rate over all rows, the same rule the buttons use for a row total. A row
+	 * whose count or rate does not parse adds nothing.
+	 */
+	public float getOrderTotal() {
+		float sum = 0;
+		for (Actors row : actorList) {
+			try {
+				sum += Integer.parseInt(row.gettempcount()) * Float.parseFloat(row.getrate());
+			} catch (Exception e) {
+				// Leave the row out of the total.
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the counts over all rows. A count that does not parse adds nothing.
+	 */
+	public int getTotalQuantity() {
+		int quantity = 0;
+		for (Actors row : actorList) {
+			try {
+				quantity += Integer.parseInt(row.gettempcount());
+			} catch (Exception e) {
+				// Leave the row out of the quantity.
+			}
+		}
+		return quantity;
 	}
 	      	  
 	@Override
@@ -91,31 +140,8 @@
 				  public void onClick(View v) {
 				try {
 					
-						db.getWritableDatabase();	
-						Actors pm1 = new Actors();
-						pm1.id = actorList.get(position).getid();
-						pm1.submenu = actorList.get(position).getsubmenu();
-						pm1.rate = actorList.get(position).getrate();
-						pm1.bonuspoint = actorList.get(position).getbonuspoint();
-						int mecount = Integer.parseInt(actorList.get(position).gettempcount());
-						int mmcount = mecount - 1;
-						pm1.tempcount = String.valueOf(mmcount);
-						// New total is the count times the rate, e.g. 3 at 20 gives 60.0. At
-						// zero the row is deleted instead.
-						float amut =  mmcount*Float.parseFloat(actorList.get(position).getrate());
-						pm1.totalrate = String.valueOf(amut);
-						pm1.stauts = "Tempbook";
-						// Removing an item shifts later rows up one position. notifyDataSetChanged
-						// then rebinds them, so their listeners capture the new positions.
-						if (mmcount > 0) {
-							db.updateBooking(pm1);
-							actorList.set(position, pm1);
-						} else {
-							db.deletebookingmenu(pm1.id);
-							actorList.remove(position);
-						}
-						db.close();
-						adapter.notifyDataSetChanged();
+						// At zero the row is deleted instead of updated.
+						int mmcount = changeCount(position, -1);
 					    // The toast shows the new count followed by the word.
 					    Toast.makeText(context, mmcount+"decreased", Toast.LENGTH_SHORT).show();
 					
@@ -130,22 +156,7 @@
 				  public void onClick(View v) {
 				try {
 
-					db.getWritableDatabase();	
-					Actors pm1 = new Actors();
-					pm1.id = actorList.get(position).getid();
-					pm1.submenu = actorList.get(position).getsubmenu();
-					pm1.rate = actorList.get(position).getrate();
-					pm1.bonuspoint = actorList.get(position).getbonuspoint();
-					int mecount = Integer.parseInt(actorList.get(position).gettempcount());
-					int mmcount = mecount + 1;
-					pm1.tempcount = String.valueOf(mmcount);
-					float amut =  mmcount*Float.parseFloat(actorList.get(position).getrate());
-					pm1.totalrate = String.valueOf(amut);
-					pm1.stauts = "Tempbook";
-					db.updateBooking(pm1); 
-					actorList.set(position, pm1);
-					db.close();
-					adapter.notifyDataSetChanged();
+					int mmcount = changeCount(position, 1);
 				    Toast.makeText(context, mmcount+"increased", Toast.LENGTH_SHORT).show();
 					
 				} catch (Exception e) {
@@ -158,6 +169,43 @@
 		
 		return v;
 	}
+	/**
+	 * Moves the count of the row at position by delta, writes the new row through db and
+	 * actorList, redraws, tells the order listener, and returns the new count. Stepping down to
+	 * zero or below deletes the row from both; stepping up always updates it.
+	 */
+	private int changeCount(int position, int delta) {
+		Actors current = actorList.get(position);
+		Actors pm1 = new Actors();
+		pm1.id = current.getid();
+		pm1.submenu = current.getsubmenu();
+		pm1.rate = current.getrate();
+		pm1.bonuspoint = current.getbonuspoint();
+		int mmcount = Integer.parseInt(current.gettempcount()) + delta;
+		pm1.tempcount = String.valueOf(mmcount);
+		// New total is the count times the rate, e.g. 3 at 20 gives 60.0.
+		float amut =  mmcount*Float.parseFloat(current.getrate());
+		pm1.totalrate = String.valueOf(amut);
+		pm1.stauts = "Tempbook";
+		db.getWritableDatabase();
+		try {
+			// Removing an item shifts later rows up one position. notifyDataSetChanged
+			// then rebinds them, so their listeners capture the new positions.
+			if (mmcount > 0 || delta > 0) {
+				db.updateBooking(pm1);
+				actorList.set(position, pm1);
+			} else {
+				db.deletebookingmenu(pm1.id);
+				actorList.remove(position);
+			}
+		} finally {
+			db.close();
+		}
+		adapter.notifyDataSetChanged();
+		fireOrderChanged();
+		return mmcount;
+	}
+
 	 private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	        ImageView bmImage;
 
@@ -186,6 +234,15 @@
 	
 	
 	/**
+	 * Reports the current order total and quantity to the listener, if one is set.
+	 */
+	private void fireOrderChanged() {
+		if (orderListener != null) {
+			orderListener.onOrderChanged(getOrderTotal(), getTotalQuantity());
+		}
+	}
+
+	/**
 	 * Static holder for one row's views, reused through the view tag.
 	 */
 	static class ViewHolder {
